When a member's picture file exists but its bytes cannot be decoded (empty, truncated or not an image), the group row shows an empty spot instead of the default contact picture. This applies to the main image and to each thumbnail. Such members should fall back to the default picture.

Today, for the main picture and for each thumbnail, the adapter only checks `ContactManager.fileExists(context, Id)`. If the file exists, it reads the bytes and passes the result of `BitmapFactory.decodeByteArray` straight to `setImageBitmap`. The `R.drawable.default_contact` fallback applies only in the `else` branch, when no file exists. `decodeByteArray` returns null when the data cannot be decoded. In that case `setImageBitmap(null)` clears the image. In a recycled row this also wipes whatever picture was there before. The row ends up with a blank main image or a blank 45 by 45 thumbnail, even though a default picture exists for exactly this situation.

The fallback should depend on whether a bitmap was actually produced, not only on whether a file exists. So in each place I declare the bitmap as null, decode only when the file exists, and then test the bitmap. A non-null bitmap goes to `setImageBitmap`, and a null one falls through to `setImageResource(R.drawable.default_contact)`. This keeps the existing file check and read calls as they are and folds both failure cases into one branch. I could move all three loaders into one helper, but that would reshape the user-id branching around `startFrom`, which is not the problem here. The main-image logic appears in both arms of the `AppSettings.userId` test, so I change it in both arms, and I change it in the thumbnail loop as well.

Some behaviour stays as it is. A missing file still gives the default picture. A decodable file still gives its bitmap. The choice of which id supplies the main image, the skipping of the user's own id, the thumbnail ids and their layout params do not change. I do not touch the byte reading itself, so whatever `readFileBytes` does for an unreadable file stays as before.

For example, take member 12 whose stored file holds zero bytes. With the entry "12,30", the main image is blank today and will show the default contact picture. With "7,12,30" and userId 7, the main image also comes from 12 and gets the same fix. A test should pin down that an existing but undecodable file gives the default drawable in both the main and thumbnail positions, and that a valid file still gives its decoded bitmap.

@@ -111,13 +111,15 @@
             if (Integer.parseInt(memberIds[0]) == AppSettings.userId) {
                 String Id = memberIds[1];
 
+                Bitmap bitmap = null;
                 if (ContactManager.fileExists(context, Id)) {
 
                     byte[] imageBytes = ContactManager.readFileBytes(context, Id);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes,
+                    bitmap = BitmapFactory.decodeByteArray(imageBytes,
                             0, imageBytes.length);
+                }
+                if (bitmap != null) {
                     holder.memberImage.setImageBitmap(bitmap);
-
                 } else {
                     holder.memberImage
                             .setImageResource(R.drawable.default_contact);
@@ -128,13 +130,15 @@
 
             } else {
                 String Id = memberIds[0];
+                Bitmap bitmap = null;
                 if (ContactManager.fileExists(context, Id)) {
 
                     byte[] imageBytes = ContactManager.readFileBytes(context, Id);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes,
+                    bitmap = BitmapFactory.decodeByteArray(imageBytes,
                             0, imageBytes.length);
+                }
+                if (bitmap != null) {
                     holder.memberImage.setImageBitmap(bitmap);
-
                 } else {
                     holder.memberImage
                             .setImageResource(R.drawable.default_contact);
@@ -167,12 +171,15 @@
 
                     String Id = memberIds[i];
 
+                    Bitmap image = null;
                     if (ContactManager.fileExists(context, Id)) {
 
                         byte[] imageByte = ContactManager
                                 .readFileBytes(context, Id);
-                        Bitmap image = BitmapFactory.decodeByteArray(imageByte,
+                        image = BitmapFactory.decodeByteArray(imageByte,
                                 0, imageByte.length);
+                    }
+                    if (image != null) {
                         newImage.setImageBitmap(image);
                     } else {
                         newImage.setImageResource(R.drawable.default_contact);
